UriResultHandler decides how to read a result from a bare Int. What each number means is only explained in comments beside the branches of invoke. The three Uri branches also each spell out the same copy into a cache file with the same casts, so a correction to one is easily missed in the others. Rework the handler so that every way of reading a result has a readable name and the storing of a chosen Uri is written once. Existing constructor calls and the results they produce must stay exactly as they are.

The handler is one function object that serves several unrelated result callbacks. The primary constructor keeps an Int called type, and invoke switches on it: 0 expects a granted flag, 1 expects a nullable Uri, 2 expects an ActivityResult, and every other number expects a flag that starts the export. Nothing in the code itself says this. The labels are plain literals, and only the comments above the branches tell a reader what they stand for.

The second awkwardness is repetition. Types 0, 1 and 2 each cast data to MutableState<File> and assign the outcome of copyUriToCacheFile to it. Types 1 and 2 then also cast register to MutableState<Uri?> and write the Uri there. The branches really differ only in where the Uri comes from and whether register is updated, but that difference is buried under the same four-line assignment written three times. Anyone who changes how a copied file is stored has to find and change all three.

I want to give the kinds names and turn the number into a kind once, in the constructor. A private enum, ResultKind, fits this well: its of function holds the only mapping from number to kind, and invoke then switches on names. Because the when covers every entry, it needs no else branch, and a kind added later without a branch becomes visible to the compiler instead of silently falling into the export.

The obvious alternative is a set of Int constants used as labels. That would be shorter, but the when would still need an else, and the export would still be whatever is left over. Another alternative is to replace the Int parameter with the enum in the constructor. I reject that because DocumentSection passes 1 and 2 and TransactionHistory passes 3, and those calls have to keep compiling as they stand. Separate handler classes would break the same calls. So the number stays as the public way in, and the enum is a private detail behind it.

The mapping has to be as lenient as the present else branch. Today type 3 exports, but so does 7 or -1. It is tempting to reject numbers other than 3, yet that would turn a call that works into an exception, and this work is about readability only. ResultKind.of therefore sends 0, 1 and 2 to their own kinds and everything else to EXPORT. I keep the numbers in that function and leave the comments that speak of Type 0, 1 and 2 in place, since those are still the values callers supply.

For the storing I want two small private functions. storeFile copies a Uri and puts the file in data, and storePick calls storeFile and then writes the Uri to register. Two functions are better than one with a flag, because type 0 reads its Uri from register and has no reason to write it back. Assigning an equal value would often go unnoticed in Compose, but that depends on the mutation policy of the state, so the safe course is to make no such write at all.

Order matters in storePick. Both pick branches set data first and register second, so if copyUriToCacheFile throws, register keeps its former Uri. Calling storeFile before the register assignment preserves that. It also means that code reacting to register finds the new file already in data, which the comment on type 1 states explicitly.

The ActivityResult branch deserves a little more care. It now tests activityResult.data?.data for null and afterwards fetches it twice more with two non-null assertions each time. I can read it once into a local uri and test that local together with the result code, so that the compiler's smart cast makes the assertions unnecessary. The condition stays the same: the code must be Activity.RESULT_OK and the Uri must be present. Reading the Uri before checking the code has no effect of its own, because a cancelled result still fails the first half of the condition.

Take type 1 with some Uri u as an example. At present invoke casts p1 to Uri?, sees that it is not null, stores the copy of u in data and then stores u in register. Under the new code the constructor has mapped 1 to PICKED_URI, and invoke reaches storePick(u), which makes the same two writes in the same order. With null instead of u, neither version writes anything. For type 3 with true, both versions reach exportTransactions with the same states, and with false both do nothing.

The failures that exist today also remain. Type 0 with true still casts register.value to a non-null Uri, so an empty register still fails there, just as the comment warns. A result of the wrong class still fails at the cast of p1 in its branch. The new kind field can be lateinit like its neighbours: the primary constructor sets it, and the existing comment says the secondary one goes through the primary. That comment then covers the new field without rewording.

A test should pin down the mapping and the writes rather than the private names. I would build a handler for each of 0, 1, 2 and 3 and check which states change for an accepted and a refused result, and add one unusual number such as 7 to fix the fallback to the export. For type 2 the useful cases are RESULT_OK with a Uri, RESULT_OK without one, and a cancelled result that still carries a Uri. For type 0 the test should confirm that register is left alone. These cases need Android classes, so they probably belong in an instrumented or simulated Android test, and whether the project has such a setup still has to be checked.

@@ -22,7 +22,7 @@
      * The lateinit fields are set by the primary constructor, which the secondary one also calls,
      * so they are initialized before invoke runs.
      */
-    private var type: Int = 0
+    private lateinit var kind: ResultKind
     private lateinit var data: MutableState<*>
     private lateinit var context: Context
     private lateinit var register: MutableState<*>
@@ -33,7 +33,7 @@
         register: MutableState<*>,
         type: Int
     ) {
-        this.type = type
+        this.kind = ResultKind.of(type)
         this.data = data
         this.context = context
         this.register = register
@@ -46,47 +46,36 @@
     ) : this(data, context, register, 0)
 
     override fun invoke(p1: Any?) {
-        when (type) {
+        when (kind) {
             // Type 0 receives a granted flag; on true it copies the Uri already held in register,
             // so register must hold a non-null Uri by then or the cast fails.
-            0 -> {
+            ResultKind.HELD_URI -> {
                 val bool = p1 as Boolean
                 if (bool) {
-                    (data as MutableState<File>).value = copyUriToCacheFile(
-                        context,
-                        register.value as Uri
-                    )
+                    storeFile(register.value as Uri)
                 }
             }
 
             // Type 1 receives a Uri directly; null, meaning nothing was picked, leaves both states
             // unchanged, otherwise the file is stored before the Uri.
-            1 -> {
+            ResultKind.PICKED_URI -> {
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    (data as MutableState<File>).value = copyUriToCacheFile(
-                        context,
-                        uri
-                    )
-                    (register as MutableState<Uri?>).value = uri
+                    storePick(uri)
                 }
             }
 
             // Type 2 acts only on a RESULT_OK result that carries a data Uri; a cancelled pick
             // leaves both states unchanged.
-            2 -> {
+            ResultKind.ACTIVITY_RESULT -> {
                 val activityResult = p1 as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data?.data != null) {
-                    val uri = activityResult.data!!.data!!
-                    (data as MutableState<File>).value = copyUriToCacheFile(
-                        context,
-                        uri
-                    )
-                    (register as MutableState<Uri?>).value = activityResult.data!!.data!!
+                val uri = activityResult.data?.data
+                if (activityResult.resultCode == Activity.RESULT_OK && uri != null) {
+                    storePick(uri)
                 }
             }
 
-            else -> {
+            ResultKind.EXPORT -> {
                 // On true the export receives data as a Boolean state and register as transactions
                 // grouped by string key; on false nothing happens.
                 val bool2 = p1 as Boolean
@@ -100,4 +89,35 @@
             }
         }
     }
+
+    // Copies uri into a cache file and stores that file in data; register is not touched.
+    private fun storeFile(uri: Uri) {
+        (data as MutableState<File>).value = copyUriToCacheFile(context, uri)
+    }
+
+    // Stores a newly chosen Uri: the copied file goes to data first, then the Uri to register.
+    private fun storePick(uri: Uri) {
+        storeFile(uri)
+        (register as MutableState<Uri?>).value = uri
+    }
+
+    /**
+     * The ways a result can be read. Callers choose one by the type number they pass.
+     */
+    private enum class ResultKind {
+        HELD_URI,
+        PICKED_URI,
+        ACTIVITY_RESULT,
+        EXPORT;
+
+        companion object {
+            // Every number without a kind of its own means the export.
+            fun of(type: Int): ResultKind = when (type) {
+                0 -> HELD_URI
+                1 -> PICKED_URI
+                2 -> ACTIVITY_RESULT
+                else -> EXPORT
+            }
+        }
+    }
 }
